The statuses scan walks the folder, counts the files by MIME type, prepares analytics parameters from the counts, and then never sends them, so the walk yields nothing but the flag that stops it for a day. Please have each completed scan that found files report its totals: all files, images, videos, other types, and files whose type could not be determined. The groups should add up to the total; today a failed type lookup goes missing from the breakdown. A scan turned away because another is under way must not let a third one start, or the same folder could be reported twice.

The statuses scan does nearly all the work of a report and stops just before the end. After the walk it sets `wa_status_scanned` for 24 hours, builds an `Analytics.EventBuilder` with a bucketed `count`, loops over the map to put one bucketed figure per MIME type, and then the block closes. Nothing calls `build()` on that builder and nothing passes it on, so the figures are garbage as soon as the run ends. The only lasting effect of the walk is the flag that prevents the next walk.

So the central need is simple: the event has to go out. Before sending it, though, I want the figures to be worth receiving, and two things in the same lines make me doubt them. One is how the breakdown is tallied, the other is how overlapping runs are kept apart.

On the tally, `atomicInteger` is incremented before `FileIO.getMimeType` is called, and the map is only updated after it returns. If the lookup throws, the exception is swallowed and the file exists in the total but in no group. The present comment even says that the total can exceed the sum of the map values. Anyone reading such a report would see a gap with no explanation for it.

The parameter names are the other trouble with the map. Each key is whatever string the MIME lookup returns, so the set of names depends on what happens to lie in the folder, and a null result would become a null key. Names containing a slash, in an open-ended set, are probably awkward for an analytics backend too. I prefer a small fixed set of names: `count`, `image`, `video`, `other` and `untyped`. Since no breakdown is sent today, no dashboard can depend on the raw types, and this is the cheapest moment to settle the shape.

I put the counting into a small private nested class, `StatusTally`, with one plain int per group. Its `add` method takes the MIME type, raises the total, and picks exactly one group by prefix: `image/`, `video/`, anything else, or untyped when the string is null or empty. Because the total and the group are raised in the same call, they cannot drift apart. The walk is left with one job, which is to fetch a type and hand it over.

The alternative the code itself suggests is to keep the map and the `AtomicInteger` and append a send call after the loop. That is shorter, but it would ship the gap and the open-ended names as they stand. The `AtomicInteger` seems to be there only so that a lambda can change a count; the plain `HashMap` beside it is no safer across threads, so swapping both for an object with plain fields gives up nothing.

Take a folder with `.nomedia`, two files of type `image/jpeg`, one of type `video/mp4`, and one whose lookup throws. Under the present lines the total is 4, the map holds 2 for `image/jpeg` and 1 for `video/mp4`, which sums to 3, and nothing leaves the device. Under the new ones the total is 4 with 2 images, 1 video, 0 others and 1 untyped, and an event carries the bucketed form of all five numbers.

The overlap guard is the second concern, and it only starts to matter for reporting once something is sent. The check of `statusScanning` sits inside the `try`, and the `finally` clears the flag no matter how the run ends. Suppose run A is walking and run B arrives: B sees true and returns, but on its way out it sets the flag to false. Run C then finds false and walks alongside A. If neither has stored the 24-hour flag yet, both would report the same folder.

The check and the assignment are also two separate steps on a volatile field, so two runs can both read false before either writes true. An `AtomicBoolean` with `compareAndSet` closes that gap, and taking it before the `try` closes the first one: a run that fails to take the flag returns without ever reaching the `finally`. In the example, B leaves the flag at true, and C is turned away as long as A is still walking. Whether runs really overlap depends on which threads `ThreadUtils.runDelayed` uses, which still has to be checked, but the guard should be right either way.

Taking the guard first means the `wa_status_scanned` check now happens while it is held. That is what I want: a run that waits for nothing and starts just after A finishes sees the stored flag and returns, and its `finally` releases a guard it truly owns. A run that finds the work done before still does nothing visible.

The order inside the success branch deserves a choice. I keep the 24-hour flag being stored first and send the event afterwards. If sending throws, the surrounding catch logs it and that day's report is lost, but the walk is not repeated and nothing can be reported twice. The reverse order would risk a duplicate whenever storing the flag fails. For coarse usage figures, losing one report is the better failure.

An empty folder, or one holding only `.nomedia`, keeps its present handling: the flag is not set, the next scan walks again, and no event goes out, since an event on every start with nothing in it would only be noise. A zero inside a non-empty scan is different, and I send it, so that every event has the same five parameters. That does mean `numberBucket` receives 0, which the present lines never pass, so I have to confirm it accepts that value.

The event uses the `Base` name with `WAScan` and `Status`, which should sit beside the sticker figures without mixing with them. The comment at the top needs to say that the counts are sent and that they are by kind, and it should no longer call both guards volatile. `stickerScanning` stays as it is, because this work is about the statuses report. Callers notice nothing: the launch activity simply calls `startScan()`, and the sticker list compares `getStickerCount()` with 10, neither of which involves the tally.

A test should pin down `StatusTally` through a folder like the one above: a total of 4, groups of 2, 1, 0 and 1, and `.nomedia` absent from all of them. A second should check that an empty folder produces no event and leaves the flag unset. A third should hold one run inside the walk, start another, and confirm that a third run is still turned away, with exactly one event sent once the first completes.

@@ -1,11 +1,11 @@
 /*
  * Runs two independent background scans that startScan launches when the feature gate allows or
  * scoped storage applies. One walks a statuses folder under external storage, counts its files by
- * MIME type and sets a 24-hour flag so the walk is not repeated. The other counts the files in the
- * sticker directory, stores the total for getStickerCount, and sends it to analytics while a
- * counter is at 1 or below. Each scan is wrapped in three hops through ThreadUtils (delayed,
- * background, delayed), and a volatile flag per scan makes a run return early when it finds the
- * flag set.
+ * kind, sets a 24-hour flag so the walk is not repeated, and sends the counts to analytics. The
+ * other counts the files in the sticker directory, stores the total for getStickerCount, and sends
+ * it to analytics while a counter is at 1 or below. Each scan is wrapped in three hops through
+ * ThreadUtils (delayed, background, delayed), and a flag per scan makes a run return early when it
+ * finds the flag set.
  */
 package app.sticker;
 
@@ -14,9 +14,7 @@
 import com.calrolin.common.utils.ThreadUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.blocklist.FeatureGate;
 
@@ -39,7 +37,51 @@
 public class WaScanner {
     private static final String statusDirPath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses";
     private static volatile boolean stickerScanning = false;
-    private static volatile boolean statusScanning = false;
+    private static final AtomicBoolean statusScanning = new AtomicBoolean(false);
+
+    /**
+     * Files met by one walk of the statuses folder, grouped by the part of the MIME type before
+     * the slash. Each file lands in exactly one group, so the groups add up to the total.
+     */
+    private static final class StatusTally {
+        private int total = 0;
+        private int images = 0;
+        private int videos = 0;
+        private int others = 0;
+        private int untyped = 0;
+
+        /**
+         * A null or empty type means the lookup gave no answer; the file is counted all the same.
+         */
+        void add(String mimeType) {
+            total++;
+            if (mimeType == null || mimeType.isEmpty()) {
+                untyped++;
+            } else if (mimeType.startsWith("image/")) {
+                images++;
+            } else if (mimeType.startsWith("video/")) {
+                videos++;
+            } else {
+                others++;
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Every group is put even when it is zero, so all events carry the same parameters.
+         */
+        Analytics.EventBuilder toParams() {
+            return Analytics.newParams()
+                    .put("count", Analytics.numberBucket(total))
+                    .put("image", Analytics.numberBucket(images))
+                    .put("video", Analytics.numberBucket(videos))
+                    .put("other", Analytics.numberBucket(others))
+                    .put("untyped", Analytics.numberBucket(untyped));
+        }
+    }
 
     /**
      * Reflects the last completed sticker scan, not a live count of the directory.
@@ -58,61 +100,52 @@
                         ThreadUtils.runDelayed(new Task2() {
                             @Override
                             public void run() {
+                                // skip scanning if started already; this stays outside the try, so
+                                // a skipped run never clears the flag of the run under way
+                                if (!statusScanning.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 try {
                                     // skip scanning if done before
                                     if (KeyValueStore.getInstance().getBoolean("wa_status_scanned", false)) {
                                         return;
                                     }
-                                    // skip scanning if started already
-                                    if (statusScanning) {
-                                        return;
-                                    }
-                                    statusScanning = true;
                                     final FileEntry statusDir = FileEntry.fromPath(statusDirPath);
-                                    final Map<String, Integer> map = new HashMap<>();
-                                    final AtomicInteger atomicInteger = new AtomicInteger(0);
+                                    final StatusTally tally = new StatusTally();
                                     // The callback returns true on every path: after counting,
                                     // after skipping .nomedia, and after a failed MIME lookup.
                                     statusDir.forEachChild(entry -> {
                                         if (StringUtils.textEquals(entry.getName(), ".nomedia")) {
                                             return true;
                                         }
+                                        String type = null;
                                         try {
-                                            // The total is incremented before the MIME lookup, so
-                                            // an entry whose lookup throws is counted here but not
-                                            // in map, and the total can exceed the sum of map
-                                            // values.
-                                            atomicInteger.incrementAndGet();
-                                            final String type = FileIO.getMimeType(entry.getUri().toString());
-                                            if (!map.containsKey(type)) {
-                                                map.put(type, 0);
-                                            }
-                                            // map tallies files per MIME type, e.g. three files of
-                                            // one type and one of another give counts of 3 and 1.
-                                            map.put(type, map.get(type) + 1);
+                                            type = FileIO.getMimeType(entry.getUri().toString());
                                         } catch (Exception ignored) {
-
+                                            // The file still counts, as one without a type.
                                         }
+                                        tally.add(type);
                                         return true;
                                     });
                                     // The scanned flag is set only when at least one entry other
                                     // than .nomedia was counted, so an empty folder is walked
                                     // again on the next startScan. Its TTL is 24 * 60 * 60 * 1000
                                     // = 86,400,000 ms.
-                                    if (atomicInteger.get() >= 1) {
+                                    if (!tally.isEmpty()) {
                                         KeyValueStore.getInstance().putWithTtlMillis("wa_status_scanned", 24 * 60 * 60 * 1000L, Boolean.TRUE);
-                                        final Analytics.EventBuilder builder = Analytics.newParams()
-                                                .put("count", Analytics.numberBucket(atomicInteger.get()));
-                                        for (String key : map.keySet()) {
-                                            builder.put(key, Analytics.numberBucket(map.get(key)));
-                                        }
+                                        // Sent after the flag is stored, so a failure here loses
+                                        // one report instead of repeating the walk.
+                                        Analytics.logEventWithParams(AppContext.getContext(), "Base",
+                                                tally.toParams().build(),
+                                                "WAScan", "Status");
                                     }
                                 } catch (Exception e) {
                                     Logger2.logException("WAScanner", e);
                                 } finally {
                                     // Cleared in finally, so an exception thrown during the walk
-                                    // does not leave later scans skipped.
-                                    statusScanning = false;
+                                    // does not leave later scans skipped. Only the run that took
+                                    // the flag gets here.
+                                    statusScanning.set(false);
                                 }
                             }
                         }, 0);
